A tap on one of the twelve views on the grid screen hides it, but that choice is lost as soon as the activity is recreated. After a rotation or any other configuration change, all twelve views are visible again and the user has to dismiss each one a second time. Views that the user has hidden should stay hidden when the system recreates the screen, each keeping its own place in the layout as it does today. A fresh launch should still start with the layout as designed, and tapping should work as it does now.

Each tappable view is hidden by its own listener, which calls setVisibility(View.INVISIBLE) on the view it belongs to. That call is the only record of the tap. The class comment says outright that no fields are declared and that everything made in onCreate lives in locals or in the listeners, so nothing outlives the activity instance. The comment above the tenth lookup spells out the consequence: after a configuration change setContentView inflates the layout again and all twelve views start out visible.

The framework does not cover this on its own. The default view state saving in Activity keeps things like entered text and scroll positions for views with ids, but not plain visibility. So passing savedInstanceState to super.onCreate brings nothing back here, and the activity has to store the hidden state itself.

The natural place is the instance state Bundle, since onCreate already receives it. A static field would survive a rotation too, but it would also leak into a later fresh launch in the same process, and it would be lost if the process is killed in the background. Asking the manifest to skip recreation would only cover the listed configuration changes and would take the activity away from resources chosen per configuration. The Bundle has the right lifetime: it is there when the system recreates the screen and null on a fresh start.

For the contents I want one boolean per view, in a fixed order given by a constant array of the twelve ids. The state can then be read straight from the views at save time, by comparing getVisibility() with View.INVISIBLE, so no listener has to change and no second record of taps has to be kept in step with the screen. Storing the raw ids of the hidden views would be slightly shorter to restore, but resource ids are assigned at build time, so I prefer positions in an array this class owns. The cost is that the array has to keep its order, which its comment should say.

Take a user who taps the tenth view, uzgnwt, and the twelfth, tkherhnbvsujmc, and then rotates. At present the new instance inflates the layout and both are visible again. With the new code, onSaveInstanceState writes twelve flags with true at indexes 9 and 11, and the next onCreate sets exactly those two views to INVISIBLE while the other ten are left alone. On a fresh launch savedInstanceState is null, the restore step returns at once, and the result is the same as now.

Restoring belongs after the last listener is set and before the relay call. By then the layout has been inflated, so the lookups have something to find. I keep INVISIBLE instead of GONE because that is what the taps use, so a restored screen has the same spacing as the one the user left. The restore only ever hides; it never sets a view to VISIBLE, so whatever the layout declares for the other views stands. A second rotation works as well, since the restored views are read back as INVISIBLE at the next save.

One more case is a Bundle that exists but has no entry under the key. getBooleanArray returns null then, and looping over that would crash in onCreate, so the restore step returns early there too. Two comments also stop being true: the class comment about having no fields, and the one saying all twelve views come back after a configuration change. Both need new wording.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and the other ten are not. It should also check that a launch without saved state hides nothing, and that a view left visible after recreation still hides on a tap. Recreating twice in a row is worth including, because it shows that the saved flags come from the restored views and not only from fresh taps.

@@ -16,10 +16,22 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * No fields are declared; every object made in onCreate lives only in locals or in the listeners
- * that capture them.
+ * Only constants are declared as fields; every object made in onCreate lives only in locals or in
+ * the listeners that capture them. Which views are hidden is kept in the saved instance state.
  */
 public class GridActivity extends Activity {
+    // Key of the saved flags that tell which tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tappable views in the order onCreate wires them. The saved flags go by position in this
+    // array, so the order must stay fixed.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qfwwjtifsecm, R.id.yccaquemywwc, R.id.idtjtyiohflglm,
+            R.id.zdeaalzgxknh, R.id.abpkvdfwgzsxmh, R.id.ikqhdn,
+            R.id.ojkwdqetjhsnn, R.id.ctreisnk, R.id.uiqvyvxnwo,
+            R.id.uzgnwt, R.id.fzbux, R.id.tkherhnbvsujmc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first; the framework throws if an Activity subclass skips
@@ -102,8 +114,8 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        // After a configuration change the layout is inflated again by setContentView, so all
-        // twelve views start out visible once more.
+        // After a configuration change the layout is inflated again by setContentView, which
+        // undoes every tap; restoreHiddenViews below hides the tapped views again.
         final View tenthView = findViewById(R.id.uzgnwt);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +139,7 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // The relay starts only after all listeners are set, so a missing id above stops it from
         // running; it goes twenty calls deep before showGridView.
         relayGridStep1();
@@ -161,6 +174,34 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ywespg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved; a fresh launch has no state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends by creating a detached GridView.
     void relayGridStep1() {
         relayGridStep2();
